In a portfolio sector stock cell, the arrow image is meant to disappear when the stock's change is zero. Today that decision is taken from the text written as the stock name, so a zero change percentage leaves the arrow showing. It also recognises only two exact spellings of zero.

Make the arrow's visibility follow the change percentage. Any zero percentage should hide it, whatever its sign, decimals, decimal separator or spacing, and any other value, including a missing one, should show it. Updating the stock name should no longer affect the arrow. A flat stock must not look like a moving one.

The comment in the kind 5 branch states the rule: the arrow is hidden when the change is zero. The code under it does not apply that rule to a change. It writes the value to sectorStockName, and then compares that same value with "0.0 %" and "-0.0 %" to choose the visibility of sectorStockImage.

The change itself arrives in the kind 2 branch, which writes its value to changePercentage and does nothing else. So the one branch that knows the percentage never touches the arrow, and the branch that controls the arrow tests a string destined for a name view. Going by the view's identifier, that string is probably a stock name, and a stock name does not equal "0.0 %".

A cell with a flat stock shows the effect. Suppose the kind 5 binder receives "Acme" and the kind 2 binder receives "0.0 %". Under the present lines, "Acme" differs from both literals, so sectorStockImage gets visibility 0, which is View.VISIBLE. The "0.0 %" goes into changePercentage and has no further effect, so the arrow stays next to a zero change.

The fix is to take the decision in kind 2, where the percentage is at hand, and to let kind 5 write only the name. With the same two inputs, "Acme" sets the name and leaves the image alone, while "0.0 %" sets the percentage text and gives the image View.GONE. The order in which the two values arrive no longer matters, because only one of them writes the visibility.

Leaving the check in kind 5 as well as adding it to kind 2 would not work. Both branches would write the same property, and a name arriving after a zero percentage would set the image visible again. The result would then depend on which observer fires last. The visibility needs a single owner, and the percentage is the only value that can answer the question.

I also considered having kind 5 read the text back from binding.changePercentage. That would fail whenever the percentage changes without the name changing, which is the normal case for a price feed. It would also be wrong on the first pass if the name arrives before the percentage. Reacting to the percentage itself avoids both problems.

The second weakness is the comparison. It accepts exactly two strings, so "0.00 %", "0 %", "0%" and "+0.0 %" all count as movement. A percentage formatted for a locale with a decimal comma comes out as "0,0 %", and that fails too. Moving the check without changing the comparison would fix the cell only for one particular format, and I do not want the arrow to depend on how the text happens to be formatted.

I therefore treat a percentage as flat when it contains at least one digit and every digit in it is zero. Signs, separators, spaces and the percent sign are ignored. "0,00 %" has three zeros and no other digit, so it is flat. "0.05 %" contains a 5, so it is not, and neither is "-10.0 %", because of its 1. Both strings that are recognised today still count as zero.

Parsing the text with toDouble is the obvious alternative, but it needs the percent sign stripped first, and it still rejects a decimal comma. Using a locale-aware number parser would mean guessing which locale produced the string. The digit test needs neither. Character.digit with radix 10 also understands decimal digits from other scripts, and it returns -1 for everything that is not a digit, so one call per character is enough.

Text without any digit needs a deliberate answer. For null, an empty string or a dash, the present comparison shows the image, since none of these equals either literal. I keep that outcome for the percentage: the new helper returns false for null, and returns false when it has found no digit. Hiding the arrow for a missing value would be a separate decision about how the cell looks, and the stated rule covers only a zero change.

Cells are probably reused while scrolling, and a stock can move away from zero, so the visibility has to be written in both directions. If a cell shows "0.0 %" and then receives "1.2 %", the first value gives View.GONE and the second gives View.VISIBLE. The helper therefore always calls setVisibility with one of the two constants and never only hides the image. I use the View constants instead of 0 and 8 because they state the intent without an extra comment, which requires the android.view.View import.

Kind 7 also works on sectorStockImage, but it only picks the up or down drawable. Setting a drawable does not change the visibility of the view, so it cannot bring back an arrow that kind 2 has hidden, and no code needs to change there. I add a comment at that point, because two kinds sharing one image is easy to misread. The file header and the class documentation also need to say that the arrow's visibility belongs to kind 2, since the header currently assigns it to kind 5.

One thing remains to be checked in the code that creates the binders: each cell should have a kind 2 binder that receives the change percentage. That is probably so, because the percentage text would otherwise stay unset. If some cell used only kind 5, its arrow would keep whatever visibility it already had. The constructor, the kind numbers and the argument types stay as they are, so creating a binder works as before.

A test should invoke a kind 2 binder with "0.0 %", "-0.0 %", "0.00 %", "0,0 %" and "0%", and expect the image to be gone each time with the percentage text written unchanged. It should then send "0.05 %", "-1.2 %" and null, and expect the image to be visible. A last case should hide the arrow through kind 2, send a name through kind 5, and check that the name is set while the arrow stays hidden. That case pins down the single ownership of the visibility, which is the part most likely to be broken again.

@@ -1,12 +1,14 @@
 /*
  * Writes one observed value into a portfolio sector stock cell, with kind choosing the target.
- * Kinds 0 to 4 only set text, 5 also shows or hides the arrow image, 6 loads an image URL with
- * Glide, 7 sets the profit or loss label and arrow drawable, and every other kind drives the
+ * Kinds 0 to 5 set text, and kind 2, the change percentage, also shows or hides the arrow image.
+ * Kind 6 loads an image URL with Glide, 7 sets the profit or loss label and arrow drawable without
+ * touching the arrow's visibility, and every other kind drives the
  * short-sell chip. The arg is cast to String? for kinds 0 to 6 and to Boolean? for the rest, so a
  * value of the wrong type fails when the observer fires.
  */
 package com.example
 
+import android.view.View
 import com.torvirel.stockgro.databinding.CellPortfolioSectorStockBinding
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.portfolio.sector.PortfolioSectorStocksViewHolder
@@ -16,6 +18,10 @@
 
 /**
  * Binds one observed value of a portfolio sector stock cell; [kind] selects the view.
+ *
+ * Two kinds share the arrow image: kind 2 alone decides whether it is visible, from the change
+ * percentage, and kind 7 alone decides which way it points. Neither depends on the other having
+ * run first.
  */
 class PortfolioStockBinder(
     val holder: PortfolioSectorStocksViewHolder,
@@ -28,6 +34,45 @@
      */
     private val binding: CellPortfolioSectorStockBinding
         get() = holder.binding as CellPortfolioSectorStockBinding
+
+    /**
+     * Hides the arrow image when [change] is a zero percentage and shows it otherwise. The
+     * visibility is written every time, so a cell that was flat gets its arrow back.
+     */
+    private fun updateArrowVisibility(change: String?) {
+        val visibility = if (isFlatChange(change)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.sectorStockImage.setVisibility(visibility)
+    }
+
+    /**
+     * Tells whether a formatted percentage stands for zero: it has at least one digit, and every
+     * digit in it is zero. Sign, decimals, decimal separator and spacing do not matter, so
+     * "0.0 %", "-0.0 %", "0,00 %" and "0%" are flat, while "0.05 %" is not.
+     *
+     * Text without any digit, including null, is not a zero change.
+     */
+    private fun isFlatChange(change: String?): Boolean {
+        if (change == null) {
+            return false
+        }
+
+        var hasDigit = false
+        for (char in change) {
+            // -1 for signs, separators, spaces and the percent sign, which are all ignored.
+            val digit = Character.digit(char, 10)
+            if (digit > 0) {
+                return false
+            }
+            if (digit == 0) {
+                hasDigit = true
+            }
+        }
+        return hasDigit
+    }
 
     /**
      * Each instance serves one kind for its whole life, so a cell needs one binder per observed
@@ -48,6 +93,9 @@
             2 -> {
                 val value = arg as String?
                 binding.changePercentage.text = value
+
+                // The arrow is hidden when the change is zero
+                updateArrowVisibility(value)
             }
 
             3 -> {
@@ -62,17 +110,8 @@
 
             5 -> {
                 val value = arg as String?
+                // The name says nothing about the change, so the arrow is left alone here.
                 binding.sectorStockName.text = value
-
-                // The arrow is hidden when the change is zero
-                if (value != "0.0 %" && value != "-0.0 %") {
-                    // 0 and 8 are View.VISIBLE and View.GONE; the check compares the exact text
-                    // just written, so only "0.0 %" or "-0.0 %" hides the image and any other
-                    // string, including null, shows it.
-                    binding.sectorStockImage.setVisibility(0)
-                } else {
-                    binding.sectorStockImage.setVisibility(8)
-                }
             }
 
             6 -> {
@@ -99,7 +138,9 @@
                     )
                 )
 
-                // Only true picks the up arrow; false takes the down arrow.
+                // Only true picks the up arrow; false takes the down arrow. Setting the drawable
+                // does not change the visibility, so an arrow hidden for a zero change by kind 2
+                // stays hidden.
                 if (it == true) {
                     binding.sectorStockImage.setImageDrawable(
                         ContextCompat.getDrawable(
